Simplify the message dialog class. Its constructors repeat the same run of field assignments, and some set the context twice, so a new text or listener has to be copied into several places and is easily missed in one. The view setup also spells out the rule "empty text hides the view" separately for the title and the left button, with a null check on the left button that protects nothing. We want each of these stated once. All existing constructors must keep their signatures, and every dialog must look and behave as it does today.

The class offers five ways to build the dialog, and three of them carry their own copy of the same assignments. The six-argument, four-argument and seven-argument constructors each call this(context), assign context again although the one-argument constructor has just done so, and then store content, the button texts and the listener line by line. The only real difference between them is which values the caller does not supply. That difference is hard to see, because it is expressed by an assignment that is absent rather than by a value that is named.

The cause is the direction of the chain. The longer constructors lean on the shortest one, which knows nothing but the context, so each has to fill in the rest itself. I turn that round: the seven-argument constructor already accepts everything the others could pass, so it becomes the single place that calls super and stores the fields, and the other four hand it their arguments plus explicit defaults. The five-argument one currently goes through the six-argument one; I point it straight at the full constructor too, so every path is a single hop.

An alternative would be a private init method called from each constructor. It would remove the repetition as well, but it would add a second mechanism next to the constructor chaining that the class already uses, and the seven-argument constructor would be nothing more than a wrapper around it. Chaining needs no new member and keeps the defaults in the call itself. A builder would be more than this needs, and callers would gain nothing from it.

The defaults need care. Today content and title start from their field initialisers, and the one-argument constructor leaves them like that. Once all construction goes through the full constructor, those initialisers are always overwritten, so I move the same literals into the delegating calls and leave the fields plain. The one-argument constructor passes them for title and content, with null for both button texts and both listeners, which is what those fields hold today when nothing assigns them. The four-argument constructor passes the same literal for title and null for leftText, so its comment about storing no left text remains true.

Overload resolution is the other thing to check, since several delegating calls contain a bare null. The full constructor is the only one with seven parameters, so a call with seven arguments cannot be ambiguous. Callers are untouched because no signature changes. The account security screen passes a literal null listener to the four-argument form and the publish presenter passes a literal null title to the six-argument form; both still resolve as they do now.

In setupViews the same rule appears twice in different shapes. For the title, an empty text hides the view and any other text is set. For the left button, an empty text hides it in one block, and a separate setText follows further down whatever the outcome. I put the rule in a small private method taking a TextView and a CharSequence, and use it for both, which works because Button extends TextView. The right button stays out of it: its empty case means a default label, not a hidden view. The content view also keeps its plain setText, as an empty message does not hide it today.

The null check on leftButton can go. It guards only setVisibility, while leftButton.setText a few lines later dereferences the same field unconditionally, so a layout without that button already fails with a NullPointerException. It fails with the same exception afterwards, just slightly sooner. The nearby comment already says that only the title view may be absent, and that check on titleView is real, so I keep it around the call and do not move it into the shared method, where it would wrongly suggest that the left button is optional as well.

Take a phone dialog built with content "12345", left text "取消" and right text "呼叫". At present the five-argument constructor reaches the assignments through the six-argument one, title ends up null, the title view is hidden, and the buttons read "取消" and "呼叫". Afterwards the full constructor receives null, "12345", "取消", "呼叫", null and the listener, and setupViews ends with the same hidden title and the same labels.

Now take the four-argument form with content "完成" and an empty right text. At present leftText stays null, so the left button is set to GONE and then given a null text, and the right button reads "确定". Afterwards leftText is passed as null, the button is set to GONE and its text is left alone. That is the one internal difference: a hidden left button keeps whatever text the layout gives it, if any. Nothing in setupViews makes it visible again, so the user sees no change.

A test should pin down each constructor by what setupViews produces: the visibility of title and left button, the labels, and the content. I would cover a null and a non-empty title, a missing left text, and an empty right text giving "确定". It is also worth checking that the seven-argument form delivers its two listeners to the right buttons, because they have the same type and the compiler would not notice if they were swapped in a delegating call.

@@ -29,9 +29,9 @@
 
     private Button rightButton;
 
-    private CharSequence content = "";
+    private CharSequence content;
 
-    private CharSequence title = "";
+    private CharSequence title;
 
     private int gravity = Gravity.CENTER;
 
@@ -50,25 +50,18 @@
     private View.OnClickListener leftListener;
 
     public ShowDialog(Context context) {
-        super(context, R.style.MessageBox);
-        this.context = context;
+        this(context, "", "", null, null, null, null);
     }
 
     public ShowDialog(Context context, CharSequence content, CharSequence leftText,
                       CharSequence rightText, View.OnClickListener rightClickListener) {
         // Passes a null title, so the title view is hidden.
-        this(context, null, content, leftText, rightText, rightClickListener);
+        this(context, null, content, leftText, rightText, null, rightClickListener);
     }
 
     public ShowDialog(Context context, CharSequence title, CharSequence content, CharSequence leftText,
                       CharSequence rightText, View.OnClickListener rightClickListener) {
-        this(context);
-        this.context = context;
-        this.content = content;
-        this.leftText = leftText;
-        this.rightText = rightText;
-        this.title = title;
-        this.rightClickListener = rightClickListener;
+        this(context, title, content, leftText, rightText, null, rightClickListener);
     }
 
     /**
@@ -76,16 +69,16 @@
      */
     public ShowDialog(Context context, CharSequence content, CharSequence rightText,
                       View.OnClickListener rightClickListener) {
-        this(context);
-        this.context = context;
-        this.content = content;
-        this.rightText = rightText;
-        this.rightClickListener = rightClickListener;
+        this(context, "", content, null, rightText, null, rightClickListener);
     }
 
+    /**
+     * The only constructor that stores texts and listeners; all others fill in their defaults and
+     * delegate here. Without a left listener the left button only cancels the dialog.
+     */
     public ShowDialog(Context context, CharSequence title, CharSequence content, CharSequence leftText,
                       CharSequence rightText, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
-        this(context);
+        super(context, R.style.MessageBox);
         this.context = context;
         this.content = content;
         this.leftText = leftText;
@@ -123,33 +116,35 @@
         rightButton = findViewById(R.id.btn_dialog_right);
         // An empty left text hides the left button; e.g. the four-argument constructor ends up
         // with only the right button.
-        if (TextUtils.isEmpty(leftText)) {
-            if (leftButton != null) {
-                leftButton.setVisibility(View.GONE);
-            }
-        }
+        setTextOrHide(leftButton, leftText);
         if (TextUtils.isEmpty(rightText)) {
             // Written back so the default label stays with this instance.
             rightText = "确定";
         }
         // Both buttons and the content view are used without null checks, so the layout must
         // provide them; only the title view may be absent.
-        leftButton.setText(leftText);
         rightButton.setText(rightText);
         contentView.setText(content);
         // When the title view is present, an empty title hides it instead of showing blank space.
         if (titleView != null) {
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            setTextOrHide(titleView, title);
         }
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
         // Applies the stored gravity, which is centre unless changed before creation.
         setContentGravity(gravity);
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
